On the pickup map, the camera jumps back to the overview every time the order state refreshes. Someone who pans to check the pickup corner, or zooms in on the driver, loses that view at the next update, so the map is hard to use while the driver is moving. Once the user has touched a map that has something to show, later updates should keep redrawing markers and route but leave the camera alone. The user also needs an on-screen way back to the automatic overview. Until the map is touched, the camera should keep following as it does today.

The AndroidView update block calls renderMap with the current uiState each time it runs. renderMap clears the map and, if there is an order, draws the markers and the route, and finishes by moving the camera whenever there is at least one valid point. With at least two distinct valid points it uses newLatLngBounds with a padding of 80, and with exactly one it centres on that point at zoom 15. Nothing in that path knows whether the user has moved the map in the meantime.

That is the cause of the problem. Redrawing the overlays on every update is right, because the driver position and the route change. Moving the camera on every update is only right while nobody else is controlling it. The present code treats both as one operation, so any new state with an order and a valid point overrides a pan or a zoom, even when none of the coordinates have changed.

Take a pickup at 30.25, 120.16 and a driver at 30.27, 120.18, with no route points. The first update fits both positions. The user then drags the map to look at a side street near the pickup, and the driver moves to 30.268, 120.178. Under the present lines there are two distinct points, so the camera is fitted to them again and the side street is lost. Under the new lines the press has already turned cameraFollows off, so the driver marker is drawn at its new position and the camera stays where the user left it.

The single-point case behaves the same way. If the driver stands exactly on the pickup, the distinct list has one entry and every update returns to zoom 15. A user who pinches in to zoom 18 is put back to 15 by the next update. With the flag off, that call is skipped and zoom 18 survives.

One alternative is to fit the camera only when the set of points changes. That does not solve it, because a moving driver changes the set constantly, and that is exactly when people want to look around. Fitting only once is also wrong: an untouched screen would stop tracking the driver, and would miss a route that arrives after the first fit. So I keep the automatic fit on every update and end it when the user touches the map.

To detect the touch I observe pointer presses on the AndroidView modifier, in the Initial pass, and consume nothing. The map still receives its gestures in full, and the press is noticed before the view handles it. A touch listener on the map itself is the other obvious choice, but controls that the SDK draws inside the MapView, such as zoom buttons, would probably handle their own touches without reaching such a listener. A camera change listener is worse, because it would have to separate the user's movement from the moves made by this code.

Any press counts, including a plain tap. Telling a tap from a drag would need a movement threshold, and a double-tap zoom hardly moves the finger at all, so it would slip through. The cost of counting a tap is small: following stops and the way back appears. For that reason a button at the bottom of the map shows whenever following is off. Without it, the driver could leave the frame and the user would have no quick route back to the overview.

Pressing the button only sets cameraFollows to true. The update block reads that state, so it runs again and renderMap fits the camera straight away from the current uiState, without waiting for new data. The first press on the map also triggers one extra run of the same block, which clears and redraws the overlays once without moving the camera. I accept this, since every state update already does that redraw. Later presses write false over false and cause nothing.

There is one trap: the user may touch the map before any position is known. If that press turned following off, the first real pickup point would arrive and the camera would not go to it until the user pressed the button. So a press counts only when there is at least one point to fit. The pointerInput block is keyed on Unit and keeps running across recompositions, so a plain captured value would go stale. rememberUpdatedState gives it the latest answer.

Both that check and the fit need the same list of points, so I move the list out of renderMap into cameraPoints. It keeps the present rules: a valid driver position, a valid pickup, then the valid route points, converted to LatLng and reduced to distinct values. With no order it returns an empty list, which matches the early return in renderMap. The camera move goes into fitCamera with the same padding and zoom, so an untouched map gets the same camera calls as today. The file's opening comment says the camera is rebuilt on every update, which stops being true, so it needs correcting too.

The flag lives in a plain remember, next to mapUnavailable. If the screen leaves composition and comes back, following starts again, which suits a newly built MapView. I do not reset the flag when the pickup point changes. A state that briefly lacks an order would look like such a change and would take the view from the user again, and the button already covers that case. The button sits inside the branch that shows the map, so it cannot appear next to the fallback message.

A test should pin down the points first: cameraPoints gives an empty list without an order, one entry when driver and pickup coincide, and no invalid coordinates. On the screen itself, four behaviours matter. An untouched map is fitted again on each update, a press with known points stops the fitting while the markers still move, a press with no points changes nothing, and the button brings the overview back and then disappears. The screen checks probably need a device or a map double, since a real MapView is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup-tracking screen: a full-screen AMap view built from the order stage UI state,
  * with a top banner of arrival time and remaining distance and a back button drawn over it.
- * AndroidView owns the MapView lifecycle and calls renderMap on every update, so markers, route
- * and camera are rebuilt from scratch each time. If the map SDK is not initialized or the view
- * cannot be built, a fallback message replaces the map.
+ * AndroidView owns the MapView lifecycle and calls renderMap on every update, so markers and route
+ * are rebuilt from scratch each time. The camera is fitted again on each update only until the user
+ * touches the map; a button at the bottom then brings the automatic overview back. If the map SDK
+ * is not initialized or the view cannot be built, a fallback message replaces the map.
  */
 package com.quavalia.aicompanion.platform.transport.impl.map
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.amap.api.maps.AMap
@@ -44,6 +49,10 @@
     // Starts true when the SDK is not initialized, and the factory also sets it on a construction
     // failure, which recomposes into the fallback.
     val mapUnavailable = remember { mutableStateOf(!TransportSdk.isInitialized()) }
+    // True while updates may move the camera. A press on the map hands the camera to the user.
+    val cameraFollows = remember { mutableStateOf(true) }
+    // The pointer handler outlives recompositions, so it reads the latest value through a state.
+    val hasCameraTarget = rememberUpdatedState(cameraPoints(uiState).isNotEmpty())
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -69,7 +78,7 @@
                 },
                 update = { view ->
                     (view as? MapView)?.let { mapView ->
-                        renderMap(mapView.map, uiState)
+                        renderMap(mapView.map, uiState, cameraFollows.value)
                     }
                 },
                 onRelease = { view ->
@@ -80,8 +89,35 @@
                         onDestroy()
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // Only observed, never consumed, so the map keeps its gestures.
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                // Before any point is known there is no view worth keeping, and
+                                // the first fit must still happen.
+                                if (event.type == PointerEventType.Press && hasCameraTarget.value) {
+                                    cameraFollows.value = false
+                                }
+                            }
+                        }
+                    }
             )
+
+            if (!cameraFollows.value) {
+                TextButton(
+                    // The update block reads this state, so the camera is fitted right away.
+                    onClick = { cameraFollows.value = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                        .background(TransportColors.CardBackground)
+                ) {
+                    Text(text = "恢复全览")
+                }
+            }
         } else {
             MapUnavailableContent()
         }
@@ -119,21 +155,13 @@
     }
 }
 
-private fun renderMap(map: AMap, uiState: TransportOrderStageUiState) {
+private fun renderMap(map: AMap, uiState: TransportOrderStageUiState, followCamera: Boolean) {
     // Clearing first keeps repeated updates from stacking duplicate markers and lines, and with no
     // order the map is left empty.
     map.clear()
     val order = uiState.order ?: return
+    // Invalid coordinates are dropped from all drawing.
     val routePoints = uiState.routePoints.filter { it.isValid() }
-    // The camera must fit the valid driver position, the valid pickup point and every valid route
-    // point, and invalid coordinates are dropped from all drawing.
-    val boundPoints = buildList {
-        uiState.driverLocation?.takeIf { it.isValid() }?.let(::add)
-        order.start.takeIf { it.isValid() }?.let(::add)
-        addAll(routePoints)
-    }
-
-    val boundLatLngs = boundPoints.map { LatLng(it.latitude, it.longitude) }
 
     order.start.takeIf { it.isValid() }?.let { start ->
         map.addMarker(MarkerOptions().position(LatLng(start.latitude, start.longitude)).title("上车点"))
@@ -154,16 +182,34 @@
         )
     }
 
+    if (followCamera) {
+        fitCamera(map, cameraPoints(uiState))
+    }
+}
+
+private fun cameraPoints(uiState: TransportOrderStageUiState): List<LatLng> {
+    // Without an order nothing is drawn, so there is nothing to fit either.
+    val order = uiState.order ?: return emptyList()
+    // The camera must fit the valid driver position, the valid pickup point and every valid route
+    // point.
+    val points = buildList<TransportLocation> {
+        uiState.driverLocation?.takeIf { it.isValid() }?.let(::add)
+        order.start.takeIf { it.isValid() }?.let(::add)
+        addAll(uiState.routePoints.filter { it.isValid() })
+    }
+    return points.map { LatLng(it.latitude, it.longitude) }.distinct()
+}
+
+private fun fitCamera(map: AMap, points: List<LatLng>) {
     // Bounds need at least two distinct points: if the driver sits exactly on the pickup point
     // they collapse to one and the camera centres on it at zoom 15, and with no valid points the
     // camera is not moved.
-    val distinctLatLngs = boundLatLngs.distinct()
-    if (distinctLatLngs.size > 1) {
+    if (points.size > 1) {
         val bounds = LatLngBounds.builder()
-        distinctLatLngs.forEach(bounds::include)
+        points.forEach(bounds::include)
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80))
     } else {
-        boundLatLngs.firstOrNull()?.let { center ->
+        points.firstOrNull()?.let { center ->
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
         }
     }
